The splash progress animation is meant to last for the configured delay, but the device's system animator speed setting stretches or shrinks it, so users with a changed setting wait far too long or too briefly. The configured delay should hold in real time whenever animations are on.

The delay from `DelayConfig` goes straight into `activity.splashAnimator.setDuration(...)`. The platform multiplies every animator's duration by the system animator duration scale, which a user can change in the developer options and some devices change themselves. For decoration that is right, but this value is a delay with a meaning of its own: it says how long the splash may hold the user. With a delay of 3000 and a scale of 10, the present line gives a splash of about 30 seconds; with a scale of 0.5 it gives about 1.5 seconds.

I want to cancel the scale out by dividing the delay by it before it reaches `setDuration`. At scale 10 the animator then gets 300 and runs for 3000 ms; at 0.5 it gets 6000 and again runs for 3000 ms. At scale 1 the result is the delay itself, so an ordinary device sees no difference. A separate timer for the deadline would also work, but it would have to be kept in step with the animator, and the two could disagree about when the splash is over.

I read the scale from `Settings.Global` with 1 as the fallback, because the getter on `ValueAnimator` exists only on recent Android versions. A scale of 0 needs its own branch: animators are off, they finish at once whatever their duration, and a division would make no sense. There the delay is passed through as it is, so that case stays as it is today. The division is done in double and rounded, so whole delays at scale 1 come through exact.

A test should pin the duration set on the animator for scales 0, 0.5, 1 and 10, and for a missing setting. One thing still has to be checked: if some other part of the app forces its own animator scale for the process, the system setting would no longer match the scale in force and the correction would be off.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +46,7 @@
             if (delayConfig == null) {
                 delayConfig = new DelayConfig();
             }
-            activity.splashAnimator.setDuration(delayConfig.getDelay());
+            activity.splashAnimator.setDuration(compensateAnimatorScale(delayConfig.getDelay()));
         }
         if (activity.splashAnimator != null) {
             activity.splashAnimator.setInterpolator(new CubicBezierInterpolator(0.13, 0.88, 0.64, 1.03));
@@ -79,4 +80,18 @@
     public void onAnimationRepeat(@NonNull Animator animator) {
 
     }
+
+    // The delay is meant in real time, but the system multiplies every animator duration by the
+    // animator duration scale. Dividing by that scale first makes the two cancel out.
+    private long compensateAnimatorScale(long delay) {
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        // At scale 0 animators are off and end at once, whatever their duration.
+        if (scale <= 0f) {
+            return delay;
+        }
+        return Math.round(delay / (double) scale);
+    }
 }
